When the transaction under an asset service call is rolled back, the call fails at once, even if the rollback came from a passing conflict and a second run would have succeeded. Clients then have to repeat the whole request themselves.

A service method should be able to state, when it is constructed, how many times its work may run in all after rollbacks. Faults and EspExceptions beneath a rollback must not be repeated. Methods that state nothing keep running once. A rollback without a usable cause must end as a fault, not as a NullPointerException or ClassCastException.

Today the work of a service method runs exactly once: the result is assigned straight from doIt(), and any exception goes into the catch block behind it. That block already knows about rolled back transactions, because it recognises a TransactionRolledbackException by type or by class name and replaces it with its cause. So the code can tell a rollback from other failures, but it only uses that knowledge to find a better exception to report. It never acts on the one useful property of a rollback, which is that the transactional work has been undone and can be started again.

That matters because rollbacks are not all alike. Some are the consequence of a definite refusal: the work threw an AssetFault or an EspException, and running it again would only produce the same refusal. Others come from a lock conflict or a timeout, and those may well pass on the next run. I want to repeat only the second sort, so the decision has to look at the cause as well as at the rollback itself.

Repeating must be something a method asks for. The subclasses in the program include one that cancels a job, one that adds assets by path and one that reads job status, and they differ in what a second run would mean. Anything a method does outside its transaction is not undone by the rollback. I therefore add a maxAttempts field that starts at 1, beside validateSession, and a second constructor that sets it. The three-argument constructor keeps its signature and leaves the field at 1, so existing subclasses compile and run their work once as before.

The repetition belongs here and not in each doIt(). A subclass could catch the rollback itself, but every one would then need the same loop and the same test for the exception, including the comparison by class name. It is also probable that the rollback only surfaces at the call into the transactional layer, which makes the whole of doIt() the natural unit to run again. The loop goes into a private runAttempts(), and the call site changes only in which method it calls.

The loop returns the first result it gets. On an exception it rethrows the same object if the attempts are used up or if the failure is not worth repeating, so the catch block receives just what it would receive from a single run. The comparison is attempt >= maxAttempts with attempt starting at 1, which means that 0 or a negative number behaves like 1 and the work always runs at least once. I add no pause between attempts: it would hold the request thread and bring interruption handling with it, and a small attempt count does not need it.

There is a flaw in the unwrapping that this feature would run into directly. The present line casts e.getCause() to Exception and assigns it without looking. If the rollback has no cause, e becomes null and the e.getClass() call in the next condition throws a NullPointerException; if the cause is an Error, the cast itself fails with a ClassCastException. A rollback with no cause is one of the cases I want to repeat, so running out of attempts must not end that way. I unwrap only when the cause is an Exception, and otherwise keep the rollback exception, which then goes on through the ordinary mapping and probably comes out as an unexpected error.

Take a method whose first run throws a TransactionRolledbackException with the message "deadlock" and no cause, and whose second run returns "ok". Under the present lines there is no second run, and the caller gets the NullPointerException. With maxAttempts at 3 the first failure is logged as attempt 1 of 3, the work runs again and "ok" is returned. With maxAttempts at 1 it still runs once, but the rollback exception itself is what gets mapped. If the rollback wraps an AssetFault instead, the work runs once even with 3 attempts allowed, and that same AssetFault is thrown, as it is today.

The test for a rollback is now needed in two places, so I move it unchanged into isRolledBack(). Keeping the comparison by class name next to instanceof matters, since it was presumably written for exceptions that arrive through another class loader. The check for AssetFault under a rollback uses the class name for the same reason. Because a failure that is repeated never reaches the catch block, it would otherwise leave no trace, so runAttempts() writes one info line for it. The description of doIt() also needs to say that it can run more than once and must not carry state between runs.

A test should count the runs of a small subclass. It should pin down a success after one rollback, a rollback on every run with 3 attempts giving exactly 3 runs and then a fault, a single run for a wrapped AssetFault or EspException, and a single run for an exception that is no rollback. It should also cover the three-argument constructor with a rollback, which must give one run, and a rollback whose cause is an Error, which must end as a fault.

@@ -21,12 +21,28 @@
 
     protected boolean validateSession = true;
 
+    // how often doIt() may run in all when its transaction is rolled back
+    protected int maxAttempts = 1;
+
     public AssetServiceMethod(String sessionId, String methodName, boolean validateSession) {
         this.sessionId = sessionId;
         this.methodName = methodName;
         this.validateSession = validateSession;
     }
 
+    /**
+     * @param maxAttempts how often {@link #doIt()} may run in all when its transaction is
+     *            rolled back, anything below 2 means that it is not repeated
+     */
+    public AssetServiceMethod(String sessionId, String methodName, boolean validateSession, int maxAttempts) {
+        this(sessionId, methodName, validateSession);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Does the work of the call. It runs again from the start after a rollback if more than
+     * one attempt is allowed, so it must not carry state from one run to the next.
+     */
     protected abstract R doIt() throws Exception;
 
     public R invoke() throws AssetFault {
@@ -45,7 +61,7 @@
             Exception e;
             R ret = null;
             try {
-                ret = doIt();
+                ret = runAttempts();
             } catch (Exception exc) {
                 e = exc;
                 if (log.isDebugEnabled()) {
@@ -53,8 +69,8 @@
                 } else if (log.isInfoEnabled()) {
                     log.info(e.getMessage());
                 }
-                // unwrap the inner exception if it's a TransactionRolledbackException
-                if (e instanceof TransactionRolledbackException || e.getClass().toString().equals(TransactionRolledbackException.class.toString())) {
+                // unwrap the inner exception if it's a TransactionRolledbackException that has one
+                if (isRolledBack(e) && e.getCause() instanceof Exception) {
                     e = (Exception) e.getCause();
                 }
                 if (e.getClass().toString().equals(AssetFault.class.toString())) {
@@ -76,4 +92,34 @@
             ThreadContext.pop();
         }
     }
+
+    // runs doIt() until it succeeds, fails for good or has used up its attempts
+    private R runAttempts() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return doIt();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isWorthRepeating(e)) {
+                    throw e;
+                }
+                log.info(methodName + " was rolled back in attempt " + attempt + " of " + maxAttempts + ", trying again: " + e.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    // an AssetFault or EspException beneath the rollback would only come back on the next run
+    private boolean isWorthRepeating(Exception e) {
+        if (!isRolledBack(e)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause == null
+                || !(cause instanceof EspException || cause.getClass().toString().equals(AssetFault.class.toString()));
+    }
+
+    private boolean isRolledBack(Exception e) {
+        return e instanceof TransactionRolledbackException || e.getClass().toString().equals(TransactionRolledbackException.class.toString());
+    }
 }
